Finding biomes in an Epic world is unreliable. The plugin's own biome search walks an erratic path instead of widening steadily from the centre. When it does find a match, the X coordinate it returns is shifted by the loop counter.

The vanilla lookup that asks for a position in one of a list of biomes always answers "nothing", so spawn and stronghold placement can never favour the biomes vanilla requests. The structure viability check also ignores the biome list it is given, so villages and similar structures are allowed in any biome.

All three should actually respect the requested biomes.

The chunk manager answers three kinds of "where is a biome" questions, and none of them behaves as a caller would expect. `findLocation` is the plugin's own search by biome name. The five-argument `a(int, int, int, List<BiomeBase>, Random)` is the vanilla hook that returns a `BlockPosition` inside a list of acceptable biomes. The four-argument `a(int, int, int, List<BiomeBase>)` is the vanilla check that says whether a structure may be placed around a point.

`findLocation` advances `i` by 0.1 and computes `theta = Math.cos(i)*i*Math.PI*2`. Because of the cosine factor, theta swings back and forth through negative values instead of growing. The sampled points therefore circle around and revisit areas rather than moving outwards ring by ring. The loop condition uses the same oscillating expression. Since cos(i)*i*2π never exceeds i*2π, the loop runs at least until i reaches range/(2π), and then stops at whichever step the oscillating value first reaches `range`.

Worse, the location it returns is `new Location(world,i+x+centerX,150,z+centerZ)`. The X coordinate includes `i`, which has nothing to do with the sampled point. At i = 0.1, theta is about 0.625. That gives x = (int)(6.4·0.625·sin 0.625) = 2 and z = (int)(6.4·0.625·cos 0.625) = 3. A match there reports X = centerX + 2.1 while the biome was tested at centerX + 2. By i = 5.0 the reported X is five blocks away from the tested column. So the search is both wasteful and slightly wrong.

The five-argument `a` simply returns null. In the server this is probably what picks a spawn column in one of the preferred spawn biomes, and what nudges stronghold positions into allowed biomes. With null, both fall back to their defaults regardless of the terrain the generator produced.

The four-argument `a` computes humidity around the centre and applies a flatness rule, but never looks at `paramList` or `paramRadius` for biome purposes. Vanilla passes it the set of biomes a structure is allowed in, for example villages or ocean structures. Since the list is ignored, any flat area above the sea-level threshold passes.

For `findLocation` I will replace the cosine spiral with a square ring walk. First I test the centre. Then for each ring distance, in steps of 16 blocks up to `range`, I walk the four sides of the square. I test each point with `getBiomeWithNoise` and compare the name with spaces removed, case-insensitively, exactly as the current code does. Keeping the comparison identical means a name that matched before still matches, and an unmatched name still yields null.

The returned Location uses the very coordinates that were tested, and keeps the Y of 150 the current code uses. The ring walk visits closer rings before farther ones, so the first hit is at the smallest Chebyshev distance the step resolves. The side loops run `offset` from -ring up to ring-1 and map it to the four edges with mirrored signs. Each corner is visited exactly once: top-left on the top edge, top-right on the right edge, bottom-right on the bottom edge, bottom-left on the left edge.

For the vanilla lookups I sample biomes on a grid of every four blocks, expressed as a shift of 2. A shift floors correctly for negative coordinates, so the sampled grid is the same on both sides of the origin. I also considered calling `getBiomeIds` over the whole square, since that already exists. But it evaluates every block. A radius of 256 would mean 513 × 513, more than 260,000 noise evaluations, and the 4096-entry `biomeLookup` cache would be cleared over and over. Quarter resolution cuts that by sixteen and is plenty for choosing a spawn column.

To compare against the `BiomeBase` entries vanilla passes, I need the vanilla biome for a point. `getBiomeIds` already maps an `EpicBiome` through `world.biomeManager.getBiomeId`, and `getBiomes` turns ids into `BiomeBase.getBiome(id)`. A small private helper does both steps for a single point. How each custom biome maps to a vanilla id is decided by the biome manager; it is probably the mapping the client already sees, which is the right one to test against.

The position search collects matches with reservoir sampling. The first match is taken outright. The n-th match replaces the current one when `paramRandom.nextInt(n)` is 0, so every matching sample is equally likely to be returned. That avoids a bias towards the north-west corner that "first match wins" would have. A null or empty list returns null immediately, which is the current answer, so callers that ask for nothing still get nothing. When nothing matches, the result also remains null, and the vanilla fallbacks behave as they do today.

Take an example: centre (0, 0), radius 8, and a list containing only the vanilla biome that (4, -4) maps to. The sample range is -2..2 on each axis in grid units, giving 25 points from -8 to 8 in steps of 4. Today the result is null. Afterwards, if (4, -4) is the only matching sample, the result is BlockPosition(4, 0, -4) whatever the random returns.

For the viability check, I add a test before the humidity rule. When a list is supplied, every sample within the radius must map to a biome in that list, or the method answers false. For a village check with radius 0 at (100, 200), that is a single sample at grid (25, 50), the block (100, 200). A radius of 16 at the origin gives a 9 × 9 grid. The humidity and flatness rules stay exactly as they are afterwards, so a place in an allowed biome still has to be high and flat enough. Low areas are still rejected by the `seaLevel+5` test, as they are today. A null list skips the new test, preserving the current answer for such calls.

Edge cases. A negative range in `findLocation` returns null without searching. A range of 0 now tests the centre, where the old loop condition 0 < 0 tested nothing. A null biome name returns null, as the old comparison never matched null either. `getBiomeWithNoise` can return null after the crash report path, so the name matcher treats a null biome as no match instead of dereferencing it.

Tests should pin down four things. `findLocation` returns exactly the coordinates of a matching column. A ring walk with step 16 covers each corner once. The position search returns null for an empty list and a position inside the radius, aligned to multiples of four, when a match exists. The viability check rejects an area containing one disallowed sample even when it is flat.

@@ -42,6 +42,10 @@
 	private VoronoiNoise terrainNoise;
 	private VoronoiNoise biomeNoise;
 	private Set<Entry<Double, List<EpicBiome>>> biomesByPercentage;
+	// vanilla biome lookups sample every (1 << BIOME_SAMPLE_SHIFT) blocks
+	private static final int BIOME_SAMPLE_SHIFT = 2;
+	// distance between sampled columns when searching a biome by name
+	private static final int FIND_LOCATION_STEP = 16;
 	public EpicWorldChunkManager(EpicWorld world, World nms_world) {
 		this();
 		
@@ -81,17 +85,25 @@
 	
 	@Override
 	public Location findLocation(org.bukkit.World world, String biomeName, int range, int centerX, int centerZ) {
-		double factor = 6.4;
-		double i = 0;
-		while (Math.cos(i)*i*Math.PI*2 < range) {
-			double theta = Math.cos(i)*i*Math.PI*2;
-			int x = (int) (factor*theta*Math.sin(theta));
-			int z = (int) (factor*theta*Math.cos(theta));
-			EpicBiome b = getBiomeWithNoise(x+centerX,z+centerZ,0F);
-			if (b.getName().replace(" ", "").equalsIgnoreCase(biomeName)) {
-				return new Location(world,i+x+centerX,150,z+centerZ);
-			}
-			i += 0.1;
+		if (biomeName == null || range < 0) return null;
+		if (matchesBiomeName(centerX, centerZ, biomeName)) {
+			return new Location(world, centerX, 150, centerZ);
+		}
+		// walk outwards square ring by square ring so closer matches are found first
+		for (int ring = FIND_LOCATION_STEP; ring <= range; ring += FIND_LOCATION_STEP) {
+			for (int offset = -ring; offset < ring; offset += FIND_LOCATION_STEP) {
+				int[][] candidates = {
+					{centerX + offset, centerZ - ring},
+					{centerX + ring, centerZ + offset},
+					{centerX - offset, centerZ + ring},
+					{centerX - ring, centerZ - offset}
+				};
+				for (int[] c : candidates) {
+					if (matchesBiomeName(c[0], c[1], biomeName)) {
+						return new Location(world, c[0], 150, c[1]);
+					}
+				}
+			}
 		}
 		return null;
 	}
@@ -226,6 +238,30 @@
 		return getElevation(paramInt1,paramInt2)<0;
 	}
 	
+	private boolean matchesBiomeName(int x, int z, String biomeName) {
+		EpicBiome b = getBiomeWithNoise(x, z, 0F);
+		return b != null && b.getName().replace(" ", "").equalsIgnoreCase(biomeName);
+	}
+	
+	private BiomeBase getVanillaBiome(int x, int z) {
+		return BiomeBase.getBiome(this.world.biomeManager.getBiomeId(getBiomeWithNoise(x, z, 1F)));
+	}
+	
+	private boolean allBiomesAllowed(int centerX, int centerZ, int radius, List<BiomeBase> allowed) {
+		int minX = (centerX - radius) >> BIOME_SAMPLE_SHIFT;
+		int minZ = (centerZ - radius) >> BIOME_SAMPLE_SHIFT;
+		int maxX = (centerX + radius) >> BIOME_SAMPLE_SHIFT;
+		int maxZ = (centerZ + radius) >> BIOME_SAMPLE_SHIFT;
+		for (int sz = minZ; sz <= maxZ; sz++) {
+			for (int sx = minX; sx <= maxX; sx++) {
+				if (!allowed.contains(getVanillaBiome(sx << BIOME_SAMPLE_SHIFT, sz << BIOME_SAMPLE_SHIFT))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	public List<EpicBiome> getBiomesAtRoll(double roll) {
 		List<EpicBiome> last = null;
 		for(Entry<Double, List<EpicBiome>> entry : biomesByPercentage) {
@@ -318,6 +354,10 @@
 	}
 
 	public boolean a(int paramCenterX, int paramCenterZ, int paramRadius, List<BiomeBase> paramList) {
+	    // every sampled biome around the center must be one the caller allows
+	    if (paramList != null && !allBiomesAllowed(paramCenterX, paramCenterZ, paramRadius, paramList)) {
+	      return false;
+	    }
 	    float humidity = getHumidity(paramCenterX, paramCenterZ);
 	    if (humidity < world.config.seaLevel+5) {
 	      return false;
@@ -340,8 +380,31 @@
 	    return max - min < 22;
 	}
 
-	public BlockPosition a(int paramInt1, int paramInt2, int paramInt3, List<BiomeBase> paramList,	Random paramRandom) {
-	    return null;
+	public BlockPosition a(int centerX, int centerZ, int radius, List<BiomeBase> paramList,	Random paramRandom) {
+	    if (paramList == null || paramList.isEmpty()) {
+	      return null;
+	    }
+	    int minX = (centerX - radius) >> BIOME_SAMPLE_SHIFT;
+	    int minZ = (centerZ - radius) >> BIOME_SAMPLE_SHIFT;
+	    int maxX = (centerX + radius) >> BIOME_SAMPLE_SHIFT;
+	    int maxZ = (centerZ + radius) >> BIOME_SAMPLE_SHIFT;
+	    BlockPosition found = null;
+	    int matches = 0;
+	    for (int sz = minZ; sz <= maxZ; sz++) {
+	      for (int sx = minX; sx <= maxX; sx++) {
+	        int x = sx << BIOME_SAMPLE_SHIFT;
+	        int z = sz << BIOME_SAMPLE_SHIFT;
+	        if (!paramList.contains(getVanillaBiome(x, z))) {
+	          continue;
+	        }
+	        // every match so far is equally likely to be the one returned
+	        if (found == null || paramRandom.nextInt(matches + 1) == 0) {
+	          found = new BlockPosition(x, 0, z);
+	        }
+	        matches++;
+	      }
+	    }
+	    return found;
 	  }
 
 	@Override
